On devices below API 29, once the reflective layer path is off, every layer draws into a child container that the helper adds to the compose view. Nothing ever takes that container away. After all fallback layers are released, an empty child view stays in the hierarchy for as long as the compose view lives, and it is still measured, laid out and walked.

The helper should keep track of which live layers use the container. It should detach the container once the last of them is released, and add a fresh one if a later layer needs it. Layers on the other backends must behave as they do now.

Today `createLayer` picks one of three backends under `lock`. On API 29 and above it builds a `ModernLayerBackend`. Below 29, while the static `useNativeLayers` is true, it tries `ReflectiveLayerBackend`. If that constructor throws, or the flag is already false, it builds a `FallbackLayerBackend` around `getOrCreateContainer(this.view)`. That method creates a `ListDrawView` once, turns clipping off, tags it for the inspector, adds it with `view.addView(created, -1)` and caches it in `layerContainer`. `release` only flips `container.released` and calls `destroy()`. Nothing in the helper ever calls `removeView` or clears `layerContainer`, so the container stays attached for the rest of the view's life.

The cause is simple. The helper creates the container on demand but has no idea how many layers still draw into it, so it never has a safe moment to drop it. The fix needs a notion of "live fallback layers" that `createLayer` adds to and `release` takes from. It also needs a step that detaches the container when that set becomes empty.

I'll keep an identity-based set of `ViewLayer` instances, built with `Collections.newSetFromMap(new IdentityHashMap<ViewLayer, Boolean>())`. A plain counter would need to know, at release time, which backend a given layer used, and I don't want to depend on whatever `ViewLayer` exposes about its backend. Identity semantics matter here because `ViewLayer` might define `equals`, and two distinct layers must never collapse into one entry. A set is also the natural guard against counting the same layer twice.

In `createLayer`, both fallback branches have to be tracked: the catch path after the reflective constructor throws, and the plain `else` path. I'll use a local boolean set in those two branches. After constructing the `ViewLayer`, the layer goes into the set only when that boolean is true. The modern and reflective branches leave it false, so those layers never touch the container logic. The method still returns the same kind of object as before.

In `release`, the existing `released` check already makes a second call a no-op. I'll put the bookkeeping inside that branch after `destroy()`, so a layer that is released twice can't remove the container early. The container is detached only when `fallbackLayers.remove(container)` returns true and the set is then empty. The order matters: `destroy()` runs first, while the container is still in place, so the fallback backend can tear itself down against a live parent. A layer from another backend, or one this helper never created, makes `remove` return false and nothing else happens.

The detach step goes in a small private helper next to `getOrCreateContainer`. It reads `layerContainer`, clears the field, and calls `view.removeView` only if the container's parent is still the view. That check keeps it safe if something else has already pulled the child out. Once the field is null, the next fallback layer goes through the unchanged creation path in `getOrCreateContainer` and gets a fresh, correctly configured and tagged container.

I considered removing the container when the view detaches instead. The attach-state listener lives in another class, though, and a detached view can be reattached with layers still alive, so that would be the wrong trigger. The real condition is "no layer draws into it", and only create and release know that. I also considered leaving the container and only hiding it. That still keeps the child in the hierarchy, which is the very thing to avoid.

An example at API 28 with `useNativeLayers` already false: create layers A and B, then release A, then release B. Today the compose view gains one child on A's creation and still has it after both releases, with `layerContainer` non-null. With the change, the set holds A and B after the creates. After releasing A it holds only B and the container stays. After releasing B the set is empty, the container is removed from the view and `layerContainer` is null. A following `createLayer` adds a new container, so the view again has exactly one such child.

A second example on API 29: `createLayer` returns a layer on `ModernLayerBackend`, and the set stays empty. `release` destroys the layer, `remove` returns false, and the view hierarchy is untouched, exactly as today. The same holds for layers made by `ReflectiveLayerBackend` below 29.

Threading needs a check. `removeView` has the same main-thread requirement as the `addView` that `createLayer` already performs under the lock. Callers of `release` are probably on the same thread as callers of `createLayer`, but that still has to be confirmed. Both mutations of `fallbackLayers` and `layerContainer` happen under `lock`, so the set and the cached field stay consistent with each other. `getOrCreateContainer` stays public and keeps its signature. Its doc comment needs updating, because the container is no longer created only once, and the class header comment needs to say the container goes away again.

Tests should pin down several things: the child count of the compose view across create/create/release/release/create on the fallback path; that a double `release` of the same layer doesn't detach the container while another fallback layer is alive; that releasing a modern or reflective layer never changes the view's children; and that a container recreated after removal still carries the inspector tag and has clipping disabled.

@@ -3,13 +3,19 @@
  * each call under a shared lock. From API 29 it uses ModernLayerBackend. Below that it tries
  * ReflectiveLayerBackend until one attempt throws; after that the static useNativeLayers flag
  * sends every instance to FallbackLayerBackend, which draws into a child container view added on
- * first use. The constructor registers component callbacks on the application context when the
- * view is already attached, and it installs an attach-state listener.
+ * first use. The helper tracks the layers that draw into that container and removes the container
+ * from the view once the last of them is released; a later fallback layer adds a fresh one. The
+ * constructor registers component callbacks on the application context when the view is already
+ * attached, and it installs an attach-state listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.reddnek.syncplay.R;
 import androidx.compose.ui.platform.ViewLayer;
@@ -22,6 +28,8 @@
    public final ComponentCallbacksListener componentCallbacks;
    public boolean callbacksRegistered;
    public ListDrawView layerContainer;
+   // Live layers whose FallbackLayerBackend draws into layerContainer; guarded by lock.
+   public final Set<ViewLayer> fallbackLayers;
    public static boolean useNativeLayers;
 
    static {
@@ -33,6 +41,7 @@
       this.view = view;
       this.lock = new Object();
       this.componentCallbacks = new ComponentCallbacksListener();
+      this.fallbackLayers = Collections.newSetFromMap(new IdentityHashMap<ViewLayer, Boolean>());
       if (view.isAttachedToWindow()) {
          Context context = view.getContext();
          if (!callbacksRegistered) {
@@ -54,6 +63,11 @@
          if (!container.released) {
             container.released = true;
             container.destroy();
+            // Drop the shared container only after the last layer drawing into it is gone; the
+            // layer is destroyed first so its backend still sees an attached parent.
+            if (fallbackLayers.remove(container) && fallbackLayers.isEmpty()) {
+               releaseContainer();
+            }
          }
       }
    }
@@ -63,6 +77,7 @@
       Object lock = this.lock;
       synchronized (lock) {
          LayerBackend backend;
+         boolean usesContainer = false;
          AndroidComposeView view = this.view;
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 29) {
@@ -78,18 +93,25 @@
                // layers in the process.
                useNativeLayers = false;
                backend = new FallbackLayerBackend(getOrCreateContainer(this.view));
+               usesContainer = true;
             }
          } else {
             backend = new FallbackLayerBackend(getOrCreateContainer(this.view));
+            usesContainer = true;
          }
-         return new ViewLayer(backend);
+         ViewLayer layer = new ViewLayer(backend);
+         if (usesContainer) {
+            fallbackLayers.add(layer);
+         }
+         return layer;
       }
    }
 
    /**
-    * Creates the container once and caches it in layerContainer; it is added with clipping off and
-    * tagged so the inspector hides it. This method takes no lock itself, but createLayer calls it
-    * while holding the lock.
+    * Creates the container when none is cached and caches it in layerContainer; it is added with
+    * clipping off and tagged so the inspector hides it. The cache is cleared again when the last
+    * fallback layer is released. This method takes no lock itself, but createLayer calls it while
+    * holding the lock.
     */
    public final BaseDrawView getOrCreateContainer(AndroidComposeView view) {
       ListDrawView container = layerContainer;
@@ -105,4 +127,18 @@
       }
       return container;
    }
+
+   /**
+    * Detaches the cached container from the view once no fallback layer draws into it, so the
+    * next fallback layer starts from a freshly configured container. Callers hold the lock.
+    */
+   private void releaseContainer() {
+      ListDrawView container = layerContainer;
+      if (container != null) {
+         layerContainer = null;
+         if (container.getParent() == view) {
+            view.removeView(container);
+         }
+      }
+   }
 }
